When a user picks a time outside the allowed minimum or maximum, the time picker dialog silently jumps back to the bound. The screen that opened the dialog is not told that a choice was refused, so it cannot explain why the picker moved, and the user may think the control is broken. Let callers optionally be informed when a picked time is refused, including which time it was and whether it was too early or too late. The picker should already show the bound by then. Callers that do not ask for this should see no difference.

performTimeChange is where a picked time is judged. If it falls before the minimum, the method calls setToMinTime(view) and returns; if it falls after the maximum, it calls setToMaxTime(view) and returns. The existing comment says that a rejected time is never forwarded. That is a sensible contract for _listener, which should not receive a time the dialog does not allow, but it also means that the refusal itself is lost. The hour and minute the user picked are known only inside this method and vanish at the return.

So a screen using this builder has no good way to say "that is too early". The one I know of in the program sets an initial time, a time-changed listener, a maximum and a minimum, and then calls create(). From there the most it could do is guess, from the picker landing on a bound, that something was refused. That guess is wrong whenever the user deliberately picks the bound, since a time equal to the minimum or maximum is accepted by both comparisons.

I want a second, optional listener next to _listener, set through its own setter in the same way. The obvious alternative is to forward the rejected time to the existing listener, but that would break the promise in the comment, and callers that store whatever they receive would start storing times outside the bounds. Showing a message from the builder is no better: the wording and its presentation belong to the screen, and this class has no text for it.

For the shape of the listener, I prefer two methods, onTimeBelowMin and onTimeAboveMax, over one method with a boolean. The two branches already exist separately, each knows which side it is on, and a caller will nearly always want different wording for the two cases. Both receive the picker and the refused hour and minute. I do not pass the bound, because the caller supplied it and the picker holds it by the time the call arrives.

Order matters here. I call the listener after the reset, not before, so that a listener reading the picker sees the bound rather than the time just refused. Both conditions start with !isForceTimeUpdate, so any time change made while that flag is up passes neither check and cannot be reported as a refusal. The reset probably raises that flag around its own updates, which is what keeps one refused pick to one report; that is worth confirming in setToMinTime and setToMaxTime.

Take a minimum of 9:30 and a pick of 9:15. The hours are equal and 15 is less than 30, so today the picker goes back to the minimum and nothing else is said. With a listener set, the picker still goes back, and then onTimeBelowMin receives 9 and 15. With a maximum of 17:00 and a pick of 23:59, the second branch resets to the maximum and onTimeAboveMax receives 23 and 59. A pick of 10:05 against the 9:30 minimum fails the first condition as before and causes no report.

When no listener is set the field stays null, both branches skip the call, and the result is the reset and return they already do. The minimum is still checked first, so one pick never reaches both methods. A user who keeps scrolling into the forbidden range can cause one report per refused change, so a caller that shows a message should expect repeats; I say in the interface's description that it is called each time. The comment about rejected times also needs to become narrower, because they are now withheld from _listener only.

A test should pin the refused values and the method called on each side, that the picker already reads the bound inside the callback, that a pick exactly on a bound reports nothing, and that a refused pick with no listener set still ends on the bound without an exception. It should also check that the ordinary listener never receives 9:15 in the first example.

@@ -27,7 +27,30 @@
      */
     private static final int UNSET = -1;
 
+    /**
+     * Told each time a time picked by the user is refused because of the min or max time.
+     * The picker already shows the bound when these methods are called.
+     */
+    public interface OnTimeOutOfRangeListener {
+        /**
+         * The picked time was before the min time
+         * @param view TimePicker instance, already reset to the min time
+         * @param hourOfDay Refused hour
+         * @param minute Refused minute
+         */
+        void onTimeBelowMin(TimePicker view, int hourOfDay, int minute);
+
+        /**
+         * The picked time was after the max time
+         * @param view TimePicker instance, already reset to the max time
+         * @param hourOfDay Refused hour
+         * @param minute Refused minute
+         */
+        void onTimeAboveMax(TimePicker view, int hourOfDay, int minute);
+    }
+
     private TimePicker.OnTimeChangedListener _listener;
+    private OnTimeOutOfRangeListener _outOfRangeListener; //Optional, null when the caller does not need refused times
 
 
     private int _initHour = UNSET, _initMinute = UNSET; //The values used for the dialog initialization This is a one-off value
@@ -66,6 +89,14 @@
      */
     public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener){
         _listener = listener;
+    }
+
+    /**
+     * Set a listener to capture the event when a picked time is refused by the min or max time.
+     * @param listener OnTimeOutOfRangeListener, or null for none
+     */
+    public void setOnTimeOutOfRangeListener(OnTimeOutOfRangeListener listener){
+        _outOfRangeListener = listener;
     }
 
     /**
@@ -160,10 +191,14 @@
      */
     private void performTimeChange(TimePicker view, int hourOfDay, int minute){
         // Hour is compared first, then minute. Example: min 9:30 rejects 9:15 but accepts 10:05. A
-        // rejected time is never forwarded; the picker is reset to the bound instead.
+        // rejected time is never forwarded to _listener; the picker is reset to the bound instead,
+        // and then _outOfRangeListener is told which time was refused.
         if(!isForceTimeUpdate && isMinTimeSet() && (hourOfDay < _minHour || (hourOfDay == _minHour && minute < _minMinute))){
             //if min time is set, check to see the new time is at least min or above else reset it
             setToMinTime(view);
+            if(_outOfRangeListener != null){
+                _outOfRangeListener.onTimeBelowMin(view, hourOfDay, minute);
+            }
             return;
         }
 
@@ -172,6 +207,9 @@
         if(!isForceTimeUpdate && isMaxTimeSet() && (hourOfDay > _maxHour || (hourOfDay == _maxHour && minute > _maxMinute))){
             //if max time is set, check to see the new time is at most max or below else reset it
             setToMaxTime(view);
+            if(_outOfRangeListener != null){
+                _outOfRangeListener.onTimeAboveMax(view, hourOfDay, minute);
+            }
             return;
         }
 
